A profile photo picked through a content provider, such as the gallery picker, is uploaded under the cache copy's temporary name, such as "upload…tmp". The photo should keep the name the provider reports, so it is recognisable in the profile photos gallery and has a proper extension.

When no file name is passed to UploadTask, doInBackground uses the name of the file it uploads. For a plain path or a file URI, that is the user's own file name. For any other scheme, the content is first copied by copyToCache. That copy comes from File.createTempFile with the prefix "upload" and the default suffix, so its name is "upload" plus digits plus ".tmp". The profile upload always passes a null file name, and the account settings probably hand it a content URI from a picker. So the photo lands in the profile photos gallery as something like "upload8812345.tmp". That name tells the user nothing and hides the real extension.

Content providers report a display name through OpenableColumns.DISPLAY_NAME. I will ask the content resolver for that column in a small helper. The cache copy stays anonymous, because the copy is only a temporary file and its name should stay unique in the cache folder. The reported name is used only as the upload name. The order becomes: an explicitly passed name first, then the provider's name, then the copy's name. Renaming the temporary file to the display name instead would risk clashes and invalid characters on disk for nothing.

The lookup must never make an upload fail. A provider may refuse the query with a SecurityException, return a null cursor, have no row, or give a null or empty value. Each of these yields null from the helper, and the exception is only logged. The upload then falls back to the copy's name as today. Plain paths and file URIs never query the provider. The edited-photo upload from the lightbox passes the photo's "FileName", so it keeps that name.

For example, content://media/external/images/media/42 whose provider reports "IMG_2041.jpg" is uploaded today as something like "upload8812345.tmp", and afterwards as "IMG_2041.jpg". /sdcard/Pictures/a.jpg is uploaded as "a.jpg" both before and after. A test should pin down the fallback order and the null cursor and empty name cases.

@@ -355,19 +355,23 @@
             boolean temporary = false;
             try {
                 Uri uri = Uri.parse(mUploadUri);
+                // The name the content provider reports; stays null for a path or file URI.
+                String displayName = null;
                 if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
                     file = new File(uri.getScheme() == null ? mUploadUri : uri.getPath());
                 } else {
                     file = copyToCache(uri);
                     temporary = true;
+                    displayName = queryDisplayName(uri);
                 }
                 // A profile photo goes into the user's private profile photos gallery, which is
                 // created if it is missing.
                 String albumUri = isProfile() ? getProfileAlbumUri() : mAlbumUri;
                 Config config = SmugAPIHelper.configInstance(mAccount);
-                // For a content URI this is the cache copy's name, which File.createTempFile
-                // builds from the prefix "upload" and its default suffix ".tmp".
-                String fileName = mFileName != null ? mFileName : file.getName();
+                // For a content URI this is the name the provider reports. Only when it reports
+                // none is it the cache copy's name, which File.createTempFile builds from the
+                // prefix "upload" and its default suffix ".tmp".
+                String fileName = mFileName != null ? mFileName : displayName != null ? displayName : file.getName();
                 ImageResource image = new ImageResource(config, APIUri.fromString(config, albumUri), fileName);
                 Map<String, String> headers = null;
                 // For a new photo, headers stay null.
@@ -457,6 +461,23 @@
             return albumUri;
         }
 
+        /**
+         * The name the content provider gives the file, or null when it gives none.
+         */
+        private String queryDisplayName(Uri uri) {
+            try (android.database.Cursor cursor = SmugApplication.getStaticContext().getContentResolver().query(uri,
+                    new String[] {android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    String name = cursor.getString(0);
+                    return name.isEmpty() ? null : name;
+                }
+            } catch (Exception e) {
+                // A missing name never fails the upload; the cache copy's name is used instead.
+                SmugLog.log("No display name for " + uri, e);
+            }
+            return null;
+        }
+
         private File copyToCache(Uri uri) throws Exception {
             // The copy goes into the app's cache folder under a unique temporary name.
             File copy = File.createTempFile("upload", null, SmugApplication.getStaticContext().getCacheDir());
